Rendering an express ad can crash the host app or leave the mediation layer waiting for ever. If the stored context is not literally an Activity, for example a themed wrapper around one, the cast throws on the UI thread. If the ad is missing, or the SDK returns no view or throws, no outcome is reported at all. The show is also counted before we know a view exists.

Every render should end in exactly one reported outcome: success with a view, or a failure with a code and a reason. An Activity behind a wrapped context should work. Shows should only be counted for ads that actually rendered.

Today `renderAd` does everything in one guarded block. If `nativeAd` is non-null, it calls `adTracker.reportShow(nativeAd)`. It then casts `this.context` straight to `Activity` and passes it to `nativeAd.getView`. It stores the result in `expressView` and calls `callRenderSuccess(0.0F, 0.0F)`. If `nativeAd` is null, the method only runs `markStep` and returns. No callback reaches the mediation layer in that case.

Because `render` posts `renderAd` to the UI thread, the caller has already returned by the time any of this happens. The comment in `render` says callers learn of the view through `callRenderSuccess`. That means a render that never calls it leaves the caller with no signal at all. A render that throws inside the posted runnable is worse: the exception lands on the main looper and takes the process down.

I see three concrete ways the current lines go wrong.

The first is the cast. The comment above it admits that any non-Activity context throws `ClassCastException`. Android hands out plenty of contexts that wrap an Activity without being one. A `ContextThemeWrapper` from an inflater and a view's context inside a themed dialog are both examples. They are perfectly usable for building an ad view, yet today they crash.

The second is the SDK call. Any runtime exception from `getView` propagates the same way, and a null return is silently stored. A null return also reaches `callRenderSuccess`, so the mediation layer is told a render succeeded while `getExpressView` hands back null.

The third is the missing-ad path, which reports nothing.

There is also an ordering problem. `reportShow` runs before `getView`, so a show is counted for an ad that may then fail to render. I want the show reported only once a view is in hand, right before `callRenderSuccess`. This is a visible behaviour change for `AdManager2`: it now hears about a show strictly after a successful `getView`, and not at all for failed renders. The task asks for that explicitly.

The mediation base class already gives adapters a failure channel, `callRenderFail`, taking a view, an integer code and a message. That is the natural counterpart to `callRenderSuccess`, and it is what I will use. I will pass a null view, since there is nothing to show. I will keep the failure causes distinguishable with four private codes: a missing ad, no Activity behind the context, an exception from the SDK, and a null view from the SDK. The messages are plain English reasons. For the exception case, the message carries the exception's simple class name and message. Nothing outside this class depends on these codes yet, so they do not touch any stored format.

A small `failRender` helper does two things. It clears `expressView` before reporting, so a failed re-render cannot leave `getExpressView` returning a stale view from an earlier success. It then calls `callRenderFail`. The field's comment has to change to match. The field is no longer null only before rendering and after destruction, but also after a failed render.

For the Activity, I considered simply checking `instanceof Activity` and failing otherwise. That would stop the crash, but it would still reject the wrapped contexts that are the common real-world case. Instead, `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it first on each step. A base context that returns itself ends the walk, to avoid spinning. A null context, or an Application context with no Activity underneath, yields null. That null leads to the no-Activity failure rather than a crash. This needs one new import, `ContextWrapper`.

Around `getView` I catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still surface. Ordinary SDK failures become a reported render failure instead of a crash on the main thread. A null return gets its own code, so it is never mistaken for success.

One more render-specific hazard is worth handling while I am here. If `render` runs a second time, the SDK may hand back the same view instance. That view could still be attached to the container the host added it to last time. Adding it again would throw `IllegalStateException` in the host. Before storing the view, I detach it from a `ViewGroup` parent if it has one. This needs `ViewGroup` and `ViewParent` imports. A view with no parent is left alone, so the first render behaves exactly as before.

To keep the single trailing `markStep(-2502485988905646008L)` on every path without repeating it after each early return, `renderAd` becomes a thin wrapper. It calls a new private `renderExpressView` and then that `markStep`. The inner method returns early on each failure. The `markStep(-8364244166273641211L)` still runs once the ad is known to exist. The zero width and height passed to `callRenderSuccess` stay as they are, along with their comment. Sizing is a separate question from whether rendering reports an outcome.

Two examples make the difference concrete. Suppose the stored context is a `ContextThemeWrapper` whose base is an Activity. Today the cast throws `ClassCastException` inside the posted runnable and the app crashes. In that same case `reportShow` has already been called. With the new lines, `findActivity` unwraps to the Activity and `getView` gets it. The show is reported, and `callRenderSuccess(0.0F, 0.0F)` follows. Now suppose the context is an Application and the ad exists. Today this also crashes after reporting a show. Afterwards no show is reported, `expressView` stays null, and the mediation layer receives `callRenderFail(null, 40002, "context is not backed by an Activity")`. With a null `nativeAd`, today nothing happens. Afterwards the caller gets code 40001 with "native ad is missing".

Other parts stay as they are. `destroyView`, `onDestroy`, `getExpressView`, the interaction listener and `hasDislike` keep their behaviour. The class header comment describes the render path, so I will rewrite its middle sentences. They should say that `renderAd` resolves an Activity from the context, reports the show only after a view exists, and reports either success or failure. The comment in `render` will likewise say that callers learn the outcome through `callRenderSuccess` or `callRenderFail`.

Tests should pin down five cases, each by checking one success or failure callback. An Activity wrapped in a `ContextThemeWrapper` renders successfully. An Application context produces the no-Activity code and no `reportShow`. A `getView` that throws produces the exception code, and the message names the exception class. A `getView` returning null produces the null-view code and leaves `getExpressView` null. A second render after a success, where the SDK returns a now-attached view, detaches it and succeeds. A failed render following a success should also be checked: afterwards `getExpressView` must return null.

@@ -1,18 +1,23 @@
 /*
  * Wraps a com.elravo NativeAd as a mediation express native ad, where the SDK supplies the
  * finished view. The constructor attaches an interaction listener that forwards clicks and shows
- * to callAdClick and callAdShow. render posts renderAd to the UI thread. renderAd reports the show
- * to AdManager2, gets the SDK's view using the stored context as an Activity, and reports render
- * success, after which getExpressView returns that view. onDestroy posts destroyView, which clears
+ * to callAdClick and callAdShow. render posts renderAd to the UI thread. renderAd resolves an
+ * Activity from the stored context (unwrapping ContextWrappers), gets the SDK's view, and only then
+ * reports the show to AdManager2 and render success, after which getExpressView returns that view.
+ * Every render that cannot produce a view reports callRenderFail with a code and a reason instead
+ * of crashing or staying silent. onDestroy posts destroyView, which clears
  * the view and destroys the SDK ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -28,11 +33,17 @@
     private final NativeAd nativeAd;
     private final AdManager2 adTracker;
     /**
-     * Null until renderAd runs and set back to null by destroyView, so getExpressView can return
-     * null before rendering or after destruction.
+     * Null until a render succeeds, and set back to null by a failed render or by destroyView, so
+     * getExpressView returns null before rendering, after a failed render or after destruction.
      */
     private View expressView;
     private final Handler mainHandler;
+
+    /** Render failure codes passed to callRenderFail. */
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40002;
+    private static final int RENDER_ERROR_SDK_EXCEPTION = 40003;
+    private static final int RENDER_ERROR_NO_VIEW = 40004;
 
     public QfqNoahExpressAd(Context context, AdManager2 adTracker, NativeAd nativeAd) {
         markStep(903579895365020336L);
@@ -91,22 +102,55 @@
     }
 
     private void renderAd() {
-
-        // If there is no ad, nothing is reported or rendered, and callRenderSuccess is never made.
-        if (this.nativeAd != null) {
-            markStep(-8364244166273641211L);
-
-            if (this.adTracker != null) {
-                this.adTracker.reportShow(this.nativeAd);
-            }
-
-            // The context must be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            this.expressView = this.nativeAd.getView((Activity) this.context);
-            // Reports success with zero width and height.
-            callRenderSuccess(0.0F, 0.0F);
-        }
+        renderExpressView();
         markStep(-2502485988905646008L);
+    }
+
+    private void renderExpressView() {
+
+        // Every outcome is reported: callRenderSuccess once a view exists, callRenderFail otherwise.
+        if (this.nativeAd == null) {
+            failRender(RENDER_ERROR_NO_AD, "native ad is missing");
+            return;
+        }
+        markStep(-8364244166273641211L);
+
+        // The SDK needs an Activity; wrapped contexts are unwrapped to find the one behind them.
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            failRender(RENDER_ERROR_NO_ACTIVITY, "context is not backed by an Activity");
+            return;
+        }
+
+        View view;
+        try {
+            view = this.nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            failRender(RENDER_ERROR_SDK_EXCEPTION,
+                    "getView threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            failRender(RENDER_ERROR_NO_VIEW, "getView returned no view");
+            return;
+        }
+
+        // A re-render may hand back a view still attached to the host's previous container.
+        detachFromParent(view);
+        this.expressView = view;
+
+        // The show is reported only for an ad that actually produced a view.
+        if (this.adTracker != null) {
+            this.adTracker.reportShow(this.nativeAd);
+        }
+        // Reports success with zero width and height.
+        callRenderSuccess(0.0F, 0.0F);
+    }
+
+    private void failRender(int code, String message) {
+        // Drop any view from an earlier render so getExpressView does not return a stale view.
+        this.expressView = null;
+        callRenderFail(null, code, message);
     }
 
     private void destroyView() {
@@ -144,8 +188,8 @@
 
     @Override
     public void render() {
-        // Rendering is posted, so render returns before the express view exists; callers learn of
-        // it through callRenderSuccess.
+        // Rendering is posted, so render returns before the express view exists; callers learn the
+        // outcome through callRenderSuccess or callRenderFail.
         super.render();
 
         ThreadUtils2.runOnUiThread(this::renderAd);
@@ -154,6 +198,29 @@
     }
 
     public static void markStep(long step) {
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
